On the Medina journey screen, tapping Share opens the Facebook publish dialog, but the user gets no word on how it ended. A successful post, a dialog closed without posting, a cancel and a Facebook or dialog error all look the same: the dialog simply goes away. Users cannot tell whether the post went out, and some will probably share twice to be sure. After every share attempt, the screen should show a short message saying whether the post was published, not published, cancelled or failed. When the failure carries a message, that message should be included.

The share button builds a JSON attachment from the Settings values, puts it into a Bundle under the attachment key and opens the SDK's stream.publish dialog with a WallPostDialogListener. That listener is the only place where the outcome of a share arrives. Today it does almost nothing with it. onComplete reads post_id and, if it is present, asks mAsyncRunner to fetch the post through WallPostRequestListener, whose callbacks are all empty. If post_id is missing, the code comment says plainly that nothing more happens. onFacebookError, onError and onCancel have empty bodies. So every one of the five outcomes ends the same way from the user's side.

The missing piece is feedback, and it belongs in WallPostDialogListener. Its four callbacks already map to the five user-facing outcomes, with onComplete covering both posted and not posted. I could hook feedback into WallPostRequestListener instead, since its onComplete fires once the post has been fetched. But that request only runs when a post_id came back. It also only tells me whether reading the post back worked, not whether publishing worked. A failed fetch after a successful post would then be shown as a failed share, which is wrong. The dialog callbacks are the truthful source, so I leave the request listener alone and keep the background request exactly as it is.

For the display I use a Toast. It is part of the platform, needs no layout change, and does not block the screen the way an AlertDialog would after the user has just closed one dialog. It needs a single import of android.widget.Toast. I do not want to repeat the makeText call in four places, so I add one private helper on the activity. It takes the base message and an optional Throwable. When the Throwable is non-null and has a non-null message, the helper appends that message in parentheses. Otherwise the base message is shown alone.

Threading deserves care. The LogoutRequestListener already shows that callbacks from the SDK may come in off the main thread and have to be posted back. The dialog callbacks probably run on the UI thread already, but I cannot be sure of that for every SDK path. A Toast created on a background thread without a Looper would throw. The helper therefore always goes through runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. Either way the outcome is correct, and the call sites stay simple.

For error types, FacebookError and DialogError both extend Throwable in this SDK. That lets one helper signature serve both onFacebookError and onError without overloads. The texts themselves go into four private static final Strings next to the Facebook fields: posted, not posted, cancelled and failed. I keep them in the class because adding string resources would mean touching files beyond this one. Making them private keeps other screens from starting to depend on them.

The success branch keeps its existing behaviour. When post_id is present, the helper shows the posted message and then the same mAsyncRunner.request call as before is made with a new WallPostRequestListener. The missing-id branch, which today does nothing, now gets an else that shows the not-posted message. The comment above that code currently claims nothing happens without a post_id. That would become false, so I rewrite it to describe both branches. The header comment at the top of the class describes what the listener does with the post id, so I extend it to say that each dialog outcome is now reported to the user as a toast.

Two examples make the difference concrete. Suppose the user publishes and the dialog returns a Bundle whose post_id is "123_456". Today the dialog closes silently and the post is fetched in the background. With the new lines, "Shared on Facebook." appears and the same fetch still runs. Now suppose the dialog reports a DialogError whose message is some text m. Today nothing is visible. With the new lines the user sees "Could not share on Facebook. (m)". If a FacebookError arrives with a null message, the user sees just "Could not share on Facebook." rather than a trailing "(null)".

A few edge cases remain. A cancel passes no Throwable and shows "Sharing was cancelled.". If the dialog completes without a post_id, for instance because the user skipped publishing, the user sees "Nothing was posted to Facebook.". The Toast is built with JourneyMadinah.this. That stays valid while the user is still on this screen, because the dialog opened over it. If the activity has finished, for example after a tab press, a toast on a finished context is harmless on Android. I add no guard for it, since that would be a stock null-check with no real failure behind it.

Nothing a caller depends on changes. The public static mFacebook and mAsyncRunner fields, the inner listener classes and their names stay as they are. The Manasik screen still starts this activity by class, and the screen test that lists the class still finds it. onActivityResult and the share click handler are untouched, and the attachment and the dialog call are exactly as before.

A test for this should drive a WallPostDialogListener directly. It should cover a Bundle with post_id, an empty Bundle, onCancel, and both error callbacks, once with a message and once without. It should check that the latest toast text matches the expected string, including the parenthesised detail only when a message exists. It should also confirm that mAsyncRunner.request is still reached only in the post_id case.

@@ -4,7 +4,8 @@
  * stacking them. onCreate creates the class-wide Facebook client and its async runner. The share
  * click, onActivityResult and the inner listeners all read that client, so they depend on onCreate
  * having run. A share click opens the SDK's stream.publish dialog. WallPostDialogListener then
- * takes any returned post id and fetches that post through WallPostRequestListener.
+ * takes any returned post id and fetches that post through WallPostRequestListener, and every
+ * outcome of the dialog (posted, not posted, cancelled or failed) is shown to the user as a toast.
  */
 package com.drarerio.HajjGuideGuide;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -41,6 +43,14 @@
 	 */
 	public static Facebook mFacebook ;
 	public static AsyncFacebookRunner mAsyncRunner;
+	
+	/**
+	 * Texts shown to the user after the share dialog closes.
+	 */
+	private static final String SHARE_POSTED = "Shared on Facebook.";
+	private static final String SHARE_NOT_POSTED = "Nothing was posted to Facebook.";
+	private static final String SHARE_CANCELLED = "Sharing was cancelled.";
+	private static final String SHARE_FAILED = "Could not share on Facebook.";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -161,6 +171,26 @@
 	}
 
 	/**
+	 * Tells the user how a share attempt ended. If cause carries a message, it is appended in
+	 * parentheses. Callbacks may arrive off the main thread, so the toast is always shown through
+	 * runOnUiThread.
+	 */
+	private void showShareResult(final String message, final Throwable cause) {
+		final String text;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + " (" + cause.getMessage() + ")";
+		} else {
+			text = message;
+		}
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(JourneyMadinah.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Handles the login dialog callbacks. Only completion is logged.
 	 */
 	public final class LoginDialogListener implements Facebook.DialogListener {
@@ -189,32 +219,29 @@
 
 		public void onComplete(Bundle values) {
 
-			// If the dialog returns no post_id, nothing more happens. Otherwise the new post is
-			// requested by its id in the background through the shared runner.
+			// If the dialog returns no post_id, the user is told that nothing was posted.
+			// Otherwise the success is shown and the new post is requested by its id in the
+			// background through the shared runner.
 			final String postId = values.getString("post_id");
 
 			if (postId != null) {
-				
-				
+				showShareResult(SHARE_POSTED, null);
 				mAsyncRunner.request(postId, new WallPostRequestListener());
-
-			} 
-		}
-
-			
+			} else {
+				showShareResult(SHARE_NOT_POSTED, null);
+			}
+		}
 
 		public void onFacebookError(FacebookError e) {
-			
-		}
-
-		
+			showShareResult(SHARE_FAILED, e);
+		}
 
 		public void onError(DialogError e) {
-			
+			showShareResult(SHARE_FAILED, e);
 		}
 
 		public void onCancel() {
-			
+			showShareResult(SHARE_CANCELLED, null);
 		}
 
 	}
